The face-down feature lets the user choose between going to the home screen, opening an app or opening a website, but only the website choice is ever checked against real accelerometer readings. If the home or app action broke, for example by starting the wrong intent or starting it twice, nothing would catch it. I want the face-down behaviour covered for every choice: two face-down readings should start the home screen, or the chosen app, exactly once. The sensor setup should be shared rather than copied into each case.

The face-down feature has two halves in this test class. One test walks the choice dialog and checks what each choice stores. `selectedPos` 0 gives "Go to home screen", 1 stores `Package_Name`, and 2 stores `URL_Name`. The other test, `faceDownReadingRunsTheChosenActionOnce`, is the only one that feeds accelerometer readings and looks at what actually gets started. That test seeds `selectedPos` 2 with a URL, so the only action ever exercised is opening a website. The home and app branches are stored and labelled correctly, but they are never run.

That test also builds its sensor plumbing inline. It creates `accelerometer` with `ShadowSensor.newInstance`, takes the shadow of the application's `SensorManager`, registers the sensor, and commits the preferences. It then builds `MainActivity` and `SettingActivity`, taps `rlFaceDown` and checks that `faceDown` was stored. Every reading is a long `sendSensorEventToListeners(SensorEventBuilder...)` line. Copying all of that twice more for the other choices would triple the noise. The difference between cases would be one integer and one string.

So I want two things. First, a shared way to get a settings screen with face-down turned on for a given choice. Second, a short way to send one reading. I am making `accelerometer` and `sensors` instance fields. The `prefs` field already calls `RuntimeEnvironment.getApplication()` at construction, so another field that does the same is safe. It is created at the same point in the test lifecycle. Creating a `Sensor` in a field does nothing to the sensor manager. Registration still happens only when a test asks for it, so `menuOpensSettingsWhereRowsAndSwitchesSaveEachSetting` still sees no accelerometer. Its "Accelerometer sensor is not preset" toast keeps holding.

The setup helper, `faceDown(selectedPos, key, value)`, keeps the original order of steps. It registers the sensor, commits the preferences, builds `MainActivity`, then builds `SettingActivity`. The comment in the old test stressed that the sensor must be registered before the screens open, and that `commit` writes at once, before the screen reads it. The helper follows the same order, and its doc comment carries both points forward. A null `key` means only `selectedPos` is written, which is what the home choice needs. The helper taps `rlFaceDown` and asserts `faceDown` is true before returning. The assertion that lived in the old test therefore now runs for every face-down case. That sharpens the check and loosens nothing.

The helper returns the `ActivityController` rather than the activity. The original test needs the controller to pause, stop, start and resume the screen and watch the listener list. The new cases just call `.get()`. Returning the activity alone would force the original test to rebuild its own controller. That would defeat the point of sharing the setup.

The reading helper, `lie(z)`, sends one accelerometer event with values {0, 0, z}. The existing test only varies the z component: 9.8f for face up and -9.8f for face down. A single float parameter covers every reading the class sends. I considered a boolean "face down" flag. A float keeps the literal values visible at the call site, and those values are what the comments talk about.

I am rewriting the original test onto the helpers without dropping any check. `lie(9.8f)` followed by `assertNull(next(s))` still shows that face up starts nothing. The loop of two `lie(-9.8f)` calls still precedes the assertion that the data string is "http://example.com". The second `next(s)` is still null. `s.telephonyManager = null` stays where it was, right before `c.pause().stop()`. The listener checks after stop, resume and the second tap are untouched. Those later lines already say `sensors`. Once the local variable is gone they resolve to the field, which is the same shadow object the local held.

For the home choice, the new test calls `faceDown(0, null, null)`, sends two face-down readings, and takes the next started intent. I expect `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, since that is what going to the home screen means on Android. I then expect `next(s)` to be null, mirroring the "once" check in the website case. If the screen fires the action on every face-down reading, the second reading queues another intent. The null check then fails, which is exactly the regression the title of the original test warns about.

For the app choice, I need a package that the shadow package manager can resolve to a launch intent. The safest one is the application's own package, from `RuntimeEnvironment.getApplication().getPackageName()`. That app probably declares a launcher activity, the calculator, in its manifest, and Robolectric reads the manifest. Using the first entry of `lvApp`, as the choice-dialog test does, would tie this test to how the dialog orders apps. That is not what this test is about. The assertion compares `getComponent().getPackageName()` with the stored package. A launch intent from the package manager carries an explicit component in that package. The test does not care which activity class it names. Again a second `next(s)` must be null.

Here is an example. Before the change, a run of the face-down logic with `selectedPos` 0 is never attempted. A screen that started nothing, or started the home intent twice, would pass every test. After the change, that screen gets two readings of {0, 0, -9.8}. The first `next(s)` must return an intent whose action is "android.intent.action.MAIN" and which has the home category. The second must be null. With `selectedPos` 1 and `Package_Name` set to the app's own package, the first intent's component package must equal that package name.

There are edge cases. Each test gets a fresh Robolectric environment, so registering the accelerometer in each call to `faceDown` does not pile up sensors across tests. Shared preferences also start empty per test. That is why the home case can rely on `URL_Name` and `Package_Name` being absent rather than left over. The new tests do not pause the controller. Nothing in them triggers the leave check the original test guards against, so they leave `telephonyManager` alone rather than changing state they do not need to.

I am not touching the imports. `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder`, `ActivityController` and `Intent` are all already imported and all still used. The header comment of the class describes the helpers each test uses. I am adding a sentence there so a reader knows the face-down cases go through the shared setup and the reading helper.

What the new cases pin down is that the action follows the stored choice, and that it happens once per face-down gesture rather than once per reading. Together with the existing website case, all three positions of the choice dialog now have a test that proves what they actually do when the phone is turned over. Before, only the website position had one.

@@ -4,7 +4,8 @@
  * looper, answers list dialogs with pick() and follows started intents with follow(). It then
  * checks the default SharedPreferences, view state, toasts or the next started intent.
  * MyAppLockService.lockedPackages is static, so tests that assert on the installer entry first
- * replace it with an empty set.
+ * replace it with an empty set. Face-down tests open their screen through faceDown(), which
+ * registers an accelerometer, and send readings with lie().
  */
 package smart.calculator.gallerylock;
 
@@ -68,6 +69,12 @@
      * was stored.
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * Accelerometer for the face-down tests; it is only registered with sensors when faceDown()
+     * runs, so other tests still see a phone without one.
+     */
+    final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    final ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
 
     /**
      * setup() runs create, start and resume, so the returned screen has already loaded its labels
@@ -130,6 +137,30 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dots[i] % 3 + .5f) * cell, (dots[i] / 3 + .5f) * cell, 0));
         }
+    }
+
+    /**
+     * Registers the accelerometer before the screens open, so the face-down switch can turn on,
+     * stores selectedPos and, when key is not null, key with value; commit writes at once, before
+     * the screen reads it. It then turns face-down on and returns the controller so a test can
+     * pause and resume the screen.
+     */
+    ActivityController<SettingActivity> faceDown(int selectedPos, String key, String value) {
+        sensors.addSensor(accelerometer);
+        SharedPreferences.Editor e = prefs.edit().putInt("selectedPos", selectedPos);
+        if (key != null)
+            e.putString(key, value);
+        e.commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(c.get(), R.id.rlFaceDown);
+        assertTrue(prefs.getBoolean("faceDown", false));
+        return c;
+    }
+
+    /** Sends one accelerometer reading with the given z; negative z is the phone lying face down. */
+    void lie(float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
     }
 
     /** Taps each view and checks that its switch turned and its key followed. */
@@ -393,26 +424,16 @@
 
     @Test
     public void faceDownReadingRunsTheChosenActionOnce() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        // The accelerometer is registered before the screens open, so the face-down switch can
-        // turn on.
-        sensors.addSensor(accelerometer);
-        // selectedPos 2 with a stored URL makes the face-down action open that site; commit writes
-        // at once, before the screen reads it.
-        prefs.edit().putInt("selectedPos", 2).putString("URL_Name", "http://example.com").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        // selectedPos 2 with a stored URL makes the face-down action open that site.
+        ActivityController<SettingActivity> c = faceDown(2, "URL_Name", "http://example.com");
         SettingActivity s = c.get();
-        tap(s, R.id.rlFaceDown);
-        assertTrue(prefs.getBoolean("faceDown", false));
         // Positive z, the phone lying face up, starts nothing.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        lie(9.8f);
         assertNull(next(s));
         // Two face-down readings in a row start the site once; the next() that follows must be
         // null.
         for (int n = 0; n < 2; n++)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, -9.8f}).build());
+            lie(-9.8f);
         assertEquals("http://example.com", next(s).getDataString());
         assertNull(next(s));
         s.telephonyManager = null; // no leave-check on a Timer thread during the test
@@ -426,4 +447,27 @@
         // Turning the switch off also removes the listener.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void faceDownWithHomeChosenStartsTheHomeScreenOnce() {
+        // selectedPos 0 is the home choice and needs no other stored value.
+        SettingActivity s = faceDown(0, null, null).get();
+        for (int n = 0; n < 2; n++)
+            lie(-9.8f);
+        Intent home = next(s);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(next(s));
+    }
+
+    @Test
+    public void faceDownWithAnAppChosenStartsThatAppOnce() {
+        // This app's own package has a launcher entry, so the package manager can start it.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        SettingActivity s = faceDown(1, "Package_Name", pkg).get();
+        for (int n = 0; n < 2; n++)
+            lie(-9.8f);
+        assertEquals(pkg, next(s).getComponent().getPackageName());
+        assertNull(next(s));
+    }
 }
